The notifications screen always opens on the activities tab. Any screen that knows the user should see messages, such as a prompt about a new chat message, has to land them on the wrong tab and leave them to switch by hand. Whoever starts the screen should be able to ask for either the activities tab or the messages tab. The pager and the tab buttons must agree from the first frame. When no tab is requested, or the value is not a known tab, the screen should behave exactly as it does now and open on activities.

Right now `vps` is a field initialised to 0, and nothing sets it before `setupViewPager` calls `vpNotificaciones.setCurrentItem(vps)`. The comment on that call says so: vps is still 0 because the method only runs from `inicializar` on a new instance. `inicializar` then hard-codes the styling, selecting `btnActivity` and deselecting `btnMensaje`. Nothing about the starting intent is ever read, so no caller can choose the first page.

The dashboard screens both start this activity with a plain intent built from the class. There is no tab extra yet, so they almost certainly pass nothing of the kind. Whatever I add has to treat "no extra" as today's behaviour: page 0 with the activities button selected.

The natural carrier is an int extra on the intent, read once in `onCreate` before `inicializar` runs, because `setupViewPager` consumes `vps` from inside `inicializar`. I am adding a public key, `EXTRA_PESTANA_INICIAL`, and two public index constants, `PESTANA_ACTIVIDADES` = 0 and `PESTANA_MENSAJES` = 1. Callers then pass a name instead of a magic number. The values match the adding order in `setupViewPager`, where "actividades" is added first and "mensajes" second. The constants have to stay in step with that order.

I prefer an index to a string name such as "mensajes". The pager, `onPageSelected` and the button listeners already work in indices, so an index needs no translation layer. It is also the natural thing for a caller to put in with `putExtra`. I also considered exposing a static factory method that builds the intent. That would need a `Context` import and gives little beyond what the public constants already offer, so I am leaving it out.

Validation goes in a small reader, `leerPestanaInicial`. It calls `getIntExtra` with `PESTANA_ACTIVIDADES` as the default and returns `PESTANA_MENSAJES` only when that exact value arrives. Everything else falls back to activities. Without this guard, a bad value such as 7 would go straight into `setCurrentItem`. ViewPager clamps it to the last page, but `vps` would still hold 7 until `onPageSelected` overwrote it. The initial styling would then rely on that dispatch to match a button. Normalising at the source keeps `vps` always at 0 or 1.

The styling logic now exists in three places: the initial calls in `inicializar`, the two-case switch in `onPageSelected`, and each button listener. With a variable start page I need it a fourth way, keyed by `vps`. Rather than add another copy, I am moving the switch into `marcarPestana(int)` and calling that from every spot. The switch keeps its current shape, with cases on the two constants, the same `Drawable` locals, and no default branch. So an index other than 0 or 1 still changes no style, as the comment in `onPageSelected` promises. That also keeps the `Drawable` import in use.

In `onPageSelected`, `vps = i` stays, and the switch body becomes `marcarPestana(i)`. The button listeners keep calling `setCurrentItem` followed by an explicit styling call. The existing comment explains why: `setCurrentItem` fires `onPageSelected` only when the page changes, so a tap on the tab already shown still needs the restyle. I am swapping the literals 0 and 1 for the constants. The comment in the messages listener currently says "for page 1"; it becomes "for the messages page". In `inicializar` the hard-coded pair becomes `marcarPestana(vps)`, and its comment now says the pager opens on page `vps`, not page 0.

The comment above `setCurrentItem(vps)` becomes false, because `vps` is no longer always 0 at that point. It should now say that `vps` holds the requested tab, read in `onCreate`, with activities as the default. When the request is for messages, `setCurrentItem(1)` runs before the first layout. ViewPager then records the item and dispatches `onPageSelected`, so the listener added just before it restyles the buttons. The `marcarPestana(vps)` call in `inicializar` applies the same styling again, which is harmless and does not depend on that dispatch detail. The field's javadoc also needs to mention that `onCreate` sets it.

Take an intent with no extra. Today `vps` stays 0, the pager shows page 0, and `btnActivity` is selected. Afterwards `getIntExtra` returns the default 0, the reader returns 0, and the result is the same: page 0, activities selected. Now take an intent with `EXTRA_PESTANA_INICIAL` set to 1. Today the extra is ignored and the user lands on activities. Afterwards `vps` is 1, the pager opens on the messages page, `btnMensaje` is selected and `btnActivity` deselected. An extra of 5 gives 0 and behaves like the no-extra case.

Rotation needs no extra work. ViewPager saves and restores its own current item, and restoring dispatches `onPageSelected` when the item differs. So after recreation `vps` and the buttons follow whatever page the user last had. The reader would briefly return the intent's tab again, but the restored pager state wins. I am not adding `onSaveInstanceState` handling, because it would duplicate what the view already does. If a caller puts the key with a non-int value, `getIntExtra` returns the default, so the screen falls back to activities rather than failing.

Nothing else changes. Both notification callback classes, the back handling, `mostrarDash`, `mostrarVan`, and the `onDestroy` gc hint are untouched. The dashboard callers keep compiling and keep getting the activities tab. New callers, such as a message push handler, can put `PESTANA_MENSAJES` under the new key. The key string "pestanaInicial" is new, so it clashes with nothing saved or sent to a server.

A test should launch the activity three ways. With no extra, expect current item 0 and the activities button selected. With `PESTANA_MENSAJES`, expect current item 1, the messages button selected and the activities button deselected. With an out-of-range value such as 5, or a negative one, expect the activities case. A further check should tap the activities button while starting on messages. That shows the listeners still move the page and restyle both buttons through the shared helper.

@@ -38,15 +38,26 @@
     private Button btnActivity, btnMensaje;
 
     /**
-     * Index of the page last selected; starts at 0 and is updated in onPageSelected.
-     */
-    private int vps = 0;
+     * Intent extra with the tab to open first: PESTANA_ACTIVIDADES or PESTANA_MENSAJES. Without it,
+     * or with any other value, the screen opens on the activities tab.
+     */
+    public static final String EXTRA_PESTANA_INICIAL = "pestanaInicial";
+    public static final int PESTANA_ACTIVIDADES = 0;
+    public static final int PESTANA_MENSAJES = 1;
+
+    /**
+     * Index of the page last selected; set from the intent in onCreate before the pager is built
+     * and updated in onPageSelected.
+     */
+    private int vps = PESTANA_ACTIVIDADES;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificaciones);
+        // Read before inicializar, since setupViewPager opens the pager on vps.
+        vps = leerPestanaInicial();
         inicializar();
     }
 
@@ -80,10 +91,9 @@
         // both buttons.
         setupViewPager();
 
-        // The pager opens on page 0, so the activities button starts selected and the messages
-        // button unselected.
-        seleccionarBoton(btnActivity.getBackground());
-        deseleccionarBoton(btnMensaje.getBackground());
+        // The pager opens on page vps, so that tab's button starts selected and the other one
+        // unselected.
+        marcarPestana(vps);
     }
 
 /* --------------------------------------------------------------------------------------------
@@ -121,23 +131,7 @@
                 // Record the new index, then restyle both buttons so exactly one shows as
                 // selected; indices other than 0 or 1 change no style.
                 vps = i;
-                switch (i) {
-                    case 0:
-                        //activity
-                        Drawable background = btnActivity.getBackground();
-                        seleccionarBoton(background);
-                        deseleccionarBoton(btnMensaje.getBackground());
-                        break;
-
-                    case 1:
-                        //mensajes
-                        Drawable background2 = btnMensaje.getBackground();
-                        seleccionarBoton(background2);
-                        deseleccionarBoton(btnActivity.getBackground());
-
-                        break;
-
-                }
+                marcarPestana(i);
 
             }
 
@@ -147,8 +141,9 @@
             }
         });
 
-        // vps is still 0 here because setupViewPager runs only from inicializar on a new instance,
-        // so this keeps the first page.
+        // vps holds the tab requested through EXTRA_PESTANA_INICIAL (PESTANA_ACTIVIDADES by
+        // default), read in onCreate before inicializar; with PESTANA_MENSAJES the pager opens on
+        // the messages page and onPageSelected restyles the buttons.
         vpNotificaciones.setCurrentItem(vps);
 
     }
@@ -168,19 +163,51 @@
         ivVanMusical.setOnClickListener(v -> mostrarVan());
         btnActivity.setOnClickListener(v -> {
             // setCurrentItem only fires onPageSelected when the page actually changes, so the
-            // styling calls below also cover a tap on the tab already shown.
-            vpNotificaciones.setCurrentItem(0);
-            seleccionarBoton(btnActivity.getBackground());
-            deseleccionarBoton(btnMensaje.getBackground());
+            // styling call below also covers a tap on the tab already shown.
+            vpNotificaciones.setCurrentItem(PESTANA_ACTIVIDADES);
+            marcarPestana(PESTANA_ACTIVIDADES);
 
         });
         btnMensaje.setOnClickListener(v -> {
-            // Same pattern as the activities button, for page 1.
-            vpNotificaciones.setCurrentItem(1);
-            seleccionarBoton(btnMensaje.getBackground());
-            deseleccionarBoton(btnActivity.getBackground());
+            // Same pattern as the activities button, for the messages page.
+            vpNotificaciones.setCurrentItem(PESTANA_MENSAJES);
+            marcarPestana(PESTANA_MENSAJES);
         });
 
+    }
+
+    /**
+     * Tab requested by whoever started this screen through EXTRA_PESTANA_INICIAL. A missing extra
+     * or any value other than the two tab indices falls back to the activities tab.
+     */
+    private int leerPestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA_INICIAL, PESTANA_ACTIVIDADES);
+        if (pestana == PESTANA_MENSAJES) {
+            return PESTANA_MENSAJES;
+        }
+        return PESTANA_ACTIVIDADES;
+    }
+
+    /**
+     * Shows the button of the given tab as selected and the other one as unselected; indices
+     * other than the two tabs change no style.
+     */
+    private void marcarPestana(int pestana) {
+        switch (pestana) {
+            case PESTANA_ACTIVIDADES:
+                //activity
+                Drawable background = btnActivity.getBackground();
+                seleccionarBoton(background);
+                deseleccionarBoton(btnMensaje.getBackground());
+                break;
+
+            case PESTANA_MENSAJES:
+                //mensajes
+                Drawable background2 = btnMensaje.getBackground();
+                seleccionarBoton(background2);
+                deseleccionarBoton(btnActivity.getBackground());
+                break;
+        }
     }
 
 /* --------------------------------------------------------------------------------------------
